The category list in the search slide menu cannot be narrowed down. The adapter always shows every category and every child category, so on a long list the user has to scroll and expand groups by hand to find one entry. The adapter should accept a search keyword and show only what matches, case-insensitively. A group whose own name matches shows all of its children. Otherwise a group shows only its matching children, and it disappears when none match. A blank keyword restores the full list. Callers that never search must see exactly today's behaviour.

Today the adapter is a thin view over `cgList`. `getGroupCount` returns `cgList.size()`. `getChildrenCount`, `getGroup` and `getChild` index straight into `cgList` and into each group's `getCdList()`. `getGroupView` and `getChildView` read the same structure again by position. Nothing between the list and the rows can leave anything out. For a class whose name says it serves a search panel, that is the obvious gap: there is no way to narrow what it shows.

I want one public entry point that takes a keyword, plus a derived view of the data that every accessor reads from. The rule for what stays visible should match what a user expects of a tree search. If the category name contains the keyword, the category stays with all of its children, because the user found the whole group. If only some child names contain it, the group stays but lists only those children. If neither the group nor any child matches, the group is dropped.

Matching ignores case and surrounding whitespace. I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case names the same way before a `contains` check. A fixed locale keeps the comparison the same on every device. CJK category names have no case, so they pass through unchanged and still match by substring. A null or blank keyword means "no filter". That state is stored as a null keyword, so no check depends on an empty string.

Rebuilding a filtered `Category` is not an option. The adapter only ever reads a category through `getCategoryName()` and `getCdList()`, and I do not want to assume a setter exists or mutate the caller's objects. Instead I keep two parallel lists: `shownGroups` holds the visible `Category` objects, and `shownChildren` holds, per visible group, the list of children to display. When a group matches by name, its entry in `shownChildren` is simply its own `getCdList()`. When only some children match, the entry is a fresh list of those children. When no filter is active, both fields are null, and two small helpers, `groupAt` and `childrenAt`, fall back to reading `cgList` directly. That fallback matters. Without a keyword the adapter keeps reading the live caller list on every call, exactly as now. The popup window that creates it with `mList` and the test that builds a tree from `categories(2, 2)` therefore see no difference.

The filtered snapshot has to stay in step with the data. A caller that changes its list while a keyword is active will call `notifyDataSetChanged` as usual. So I override `notifyDataSetChanged` to recompute the snapshot from `cgList` and then call the super implementation. The keyword setter itself also just calls `notifyDataSetChanged`, so filtering lives in one place and there is a single refresh path. The constructor does not filter. The fields start as null, which already means "show everything".

The other obvious route would be `android.widget.Filterable` with a `Filter` whose `performFiltering` runs off the main thread. That adds asynchronous publishing and a results object whose `values` would be a pair of lists, all for category lists that are probably short enough to scan instantly. It would also let a published result overwrite a data change made in the meantime. A synchronous setter is simpler, keeps every read on the UI thread, and is easy for the popup to wire to a text watcher later.

Every accessor has to switch to the helpers, or positions get out of step. `getGroupCount` returns `shownGroups.size()` when filtering and `cgList.size()` otherwise. `getChildrenCount` becomes `childrenAt(groupPosition).size()`. `getGroup` and `getChild` go through `groupAt` and `childrenAt`. The two view methods read their `Category` and `ChildrenCategory` the same way. If even one of these kept indexing `cgList`, a filtered group at position 0 could show the name of an unrelated original group 0, or a child lookup could run past the end of a list. `getGroupId` and `getChildId` stay positional. Because `hasStableIds` returns false, the list does not rely on ids surviving a refilter, which suits a view whose positions change with every keystroke.

Two comments become false. The file header says both levels are read straight from `cgList` by position on every call. That now holds only while no keyword is set, so I rewrite it to describe the filter rule and the fallback. The comment in `getChildView` says the child is read by both positions rather than through `getChild`. It now reads through `childrenAt`, so I reword it to match. The null warning in `getChildrenCount` stays true, because a null child list would still fail there when unfiltered. It would fail during filtering too, since that loop walks `getCdList()`. I leave that assumption alone. The adapter's contract already rests on it, and guarding it is a separate concern.

A worked example with two groups: "A" with children "A1" and "B2", and "B" with child "B1". With the keyword "b", group "A" does not match by name. Its children are checked, "B2" lower-cased is "b2" and contains "b", so "A" stays with one child. Group "B" lower-cases to "b" and matches, so it stays with its full list, "B1". The count is 2, with one child under each. With the keyword " A1 ", trimming and lower-casing give "a1". "a" does not contain "a1", but child "A1" does, so "A" stays with just that child. "B" and "B1" do not contain "a1", so "B" is dropped and the count is 1. Under the present code neither call is possible, and the list always reports 2 groups, the first with 2 children.

Names may come back null from `getCategoryName()`, in which case `setText` today would simply show nothing. My `matches` helper treats a null name as a non-match rather than throwing. That way a category without a name can still be kept through a matching child. An empty `cgList` with a keyword yields empty snapshot lists and a count of 0, which is fine. Clearing the keyword sets both snapshot fields back to null, so the live list is read again and nothing stale from the last search survives.

The adapter cannot expand groups itself, since expansion belongs to the `ExpandableListView`. The popup will probably want to expand every visible group after a search so the matching children can be seen. That is caller work and stays outside this class. I add a small `isFiltering` query so the caller can decide when to expand. It only reports whether a keyword is active.

A test should pin several things. Without any keyword, the counts and row texts equal those of the source lists. With a keyword matching one child, only that group remains, with exactly that child. A group whose name matches keeps all of its children. Matching ignores case and surrounding spaces. After the caller adds a matching child to its list and calls `notifyDataSetChanged`, it appears under the active filter. Setting a blank or null keyword brings back the original counts.

@@ -1,8 +1,11 @@
 /*
- * Shows categories as expandable groups and their child categories as children, reading both
- * straight from cgList by position on every call. Group rows show the category name with the
- * spacer always visible. The arrow image is never changed, so it does not follow the expanded
- * state. Child rows show only the child's name.
+ * Shows categories as expandable groups and their child categories as children. Without a
+ * search keyword both are read straight from cgList by position on every call. With a keyword,
+ * only groups whose name contains it (with all their children) and groups holding children whose
+ * name contains it (with only those children) are shown; the match ignores case and surrounding
+ * spaces, and the filtered view is rebuilt from cgList on every notifyDataSetChanged. Group rows
+ * show the category name with the spacer always visible. The arrow image is never changed, so it
+ * does not follow the expanded state. Child rows show only the child's name.
  */
 package com.normevex.work.adapter;
 
@@ -18,7 +21,9 @@
 import com.normevex.work.bean.Category;
 import com.normevex.work.bean.ChildrenCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 号段适配器
@@ -28,6 +33,11 @@
     private Context context;
     private List<Category> cgList;
     private LayoutInflater inflater;
+    // Lower-cased, trimmed search keyword; null while no filter is active.
+    private String keyword;
+    // Visible groups and, per visible group, the children to show; both null while unfiltered.
+    private List<Category> shownGroups;
+    private List<List<ChildrenCategory>> shownChildren;
 
     public SearchExpandeAdapter(Context context, List<Category> cgList) {
         this.context = context;
@@ -37,23 +47,23 @@
 
     @Override
     public int getGroupCount() {
-        return cgList.size();
+        return shownGroups != null ? shownGroups.size() : cgList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each Category's child list must not be null, or this call throws NullPointerException.
-        return cgList.get(groupPosition).getCdList().size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cgList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cgList.get(groupPosition).getCdList().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,6 +81,73 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the keyword (with all their children)
+     * and to child categories whose name contains it (under their own group). A null or blank
+     * keyword shows every category again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Category> groups = new ArrayList<Category>();
+        List<List<ChildrenCategory>> children = new ArrayList<List<ChildrenCategory>>();
+        for (Category category : cgList) {
+            List<ChildrenCategory> cdList = category.getCdList();
+            if (matches(category.getCategoryName())) {
+                groups.add(category);
+                children.add(cdList);
+                continue;
+            }
+            List<ChildrenCategory> hits = new ArrayList<ChildrenCategory>();
+            for (ChildrenCategory child : cdList) {
+                if (matches(child.getCategoryName())) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groups.add(category);
+                children.add(hits);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private Category groupAt(int groupPosition) {
+        return shownGroups != null ? shownGroups.get(groupPosition) : cgList.get(groupPosition);
+    }
+
+    private List<ChildrenCategory> childrenAt(int groupPosition) {
+        return shownChildren != null ? shownChildren.get(groupPosition)
+                : cgList.get(groupPosition).getCdList();
     }
 
     @Override
@@ -91,7 +168,7 @@
             gvHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        Category cateGory = cgList.get(groupPosition);
+        Category cateGory = groupAt(groupPosition);
         gvHolder.tvForm.setText(cateGory.getCategoryName());
         // Set on every bind regardless of isExpanded, so a recycled group view always shows the
         // spacer.
@@ -111,8 +188,8 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The child record is read again by both positions rather than from getChild.
-        ChildrenCategory cdCategory = cgList.get(groupPosition).getCdList().get(childPosition);
+        // The child record is read from the visible children of the group, so it follows the filter.
+        ChildrenCategory cdCategory = childrenAt(groupPosition).get(childPosition);
         childHolder.tvChild.setText(cdCategory.getCategoryName());
         return convertView;
     }
